The bottom tool bar has no way to show which item is currently chosen. `setSelection` on this row only remembers a number. It marks no child as selected and triggers no redraw. `getSelectedItemPosition` and `getSelectedItemId` also do not reflect that number.

I want the selected item's view to be in the selected state, so state-list backgrounds can highlight it. The selection should follow adapter rebuilds, and the selected position and id should be reported consistently. I also want an opt-in `setSelectOnClick(true)` so a tap selects the item before the click is reported. Taps must behave as they do today unless it is switched on.

Today the row keeps `selectedPosition` only as a child index for `getSelectedView`. `setSelection` assigns the field and does nothing else. The field comment says so plainly: it "only stores it and asks for no redraw". Nothing connects that number to a child's state, so a background selector on an item never switches to its selected look. Tool bars like this one usually need to show the active tool, and that is the gap I want to close.

The natural carrier for "this one is chosen" is the view's own selected state. `View.setSelected` refreshes the drawable state and invalidates the view. That covers the redraw the current comment admits is missing, with no extra `invalidate` call from the row. Adapters can then express the highlight entirely in their item layouts with a state list drawable, and the row stays free of styling.

One alternative would be to run over every child on each change and call `setSelected(i == selectedPosition)`. I want to avoid that. Today this class never touches a child's selected state, and an adapter might set it itself in `getView`. Clearing every child on every rebuild would overwrite whatever the adapter chose, even for callers that never use selection.

So I only touch the children that the selection actually concerns. On a change, the previously selected child is set unselected and the new one is set selected. When the selection is never used, no child's state is touched, and existing screens look exactly as they do now.

`setSelection` needs a clear rule for odd inputs. Any negative position becomes `INVALID_POSITION`. A position at or past `getChildCount()` also becomes invalid, but only once an adapter is set. Before `setAdapter` there are no children, and a caller may reasonably pick the initial selection first.

If the new position equals the stored one, the method returns early, so repeated taps on the same item do no work. Otherwise it asks `getSelectedView` for the old child, unselects it, stores the new position, and selects the child `getSelectedView` now returns. `getSelectedView` already yields null for `INVALID_POSITION`, so clearing works through the same path.

`fillViews` is the other place the selection must be kept honest, because every rebuild throws away all children and creates new ones. After the loop, a `selectedPosition` at or beyond the new child count is dropped to `INVALID_POSITION`. A still-valid position has its fresh child marked selected.

The stale-child case matters concretely. Take three items with item 2 selected, and an adapter that then shrinks to one item. Under the present lines `selectedPosition` stays 2 and `getSelectedView` quietly returns null. Under the new lines the rebuild sees 2 ≥ 1 and resets it, so every query agrees that nothing is selected.

If the adapter keeps three items and only their content changes, position 2 survives. The new child at index 2 comes back highlighted without the caller doing anything. A selection made before `setAdapter` is handled the same way: the stored position is applied when `setAdapter` runs `fillViews`, provided it is within range.

Reporting needs to match as well. The inherited `getSelectedItemPosition` and `getSelectedItemId` read `AdapterView`'s own selection fields, which this class never updates. They probably keep returning `INVALID_POSITION` and `INVALID_ROW_ID` regardless of `setSelection`.

I override both. The position comes straight from `selectedPosition`. The id comes from `adapter.getItemId`, and falls back to `INVALID_ROW_ID` when there is no adapter, no selection, or the position is not below `adapter.getCount()`.

`getSelectedItem` in the base class is built on `getSelectedItemPosition`, so it should start returning the right adapter item too. I still need to check that against the framework source.

Selecting on tap is the obvious companion, but I make it opt-in. The test helper drives the editor by calling `performClick` on a child of the bottom list. The editor screen wires the list only through `setAdapter`. If taps started selecting by default, every item the tests tap would gain a selected state it does not have today.

With a `selectOnClick` flag that defaults to false, the click listener is unchanged unless the flag is on. When it is on, the listener calls `setSelection(position)` before `performItemClick`. An `OnItemClickListener` that asks for the selection then already sees the tapped item. The flag is read at click time, so it can be switched after the adapter is set without a rebuild. A getter accompanies the setter.

I considered firing `OnItemSelectedListener` callbacks when the selection changes. That would be a second behaviour with its own timing questions, since the base class posts them asynchronously. It can come later if anyone needs it.

The comments need to follow the code. The file header and class javadoc should say that the selected item is marked selected and that taps can optionally select. The `selectedPosition` comment must drop "asks for no redraw", which becomes false.

A test should pin down a few cases:
- `setSelection(1)` on a three-item row makes only child 1 selected, and `getSelectedItemPosition` returns 1.
- A later `setSelection(INVALID_POSITION)` unselects it again.
- `setSelection(5)` on three children clears the selection.
- Shrinking the adapter below the selected index resets the selection after `notifyDataSetChanged`.
- A notify that keeps the count leaves the new child selected.
- With `selectOnClick` off, `performClick` on a child changes no selected state.
- With it on, `performClick` on child 0 selects child 0, and the item click listener still receives position 0 and the adapter's id.

@@ -3,7 +3,8 @@
  * adapter's change callbacks all lead to fillViews, which throws away the old children and builds
  * new ones. onMeasure then splits the inner width evenly between the children, and onLayout places
  * them side by side from the left padding. Each child's click listener turns a tap into
- * performItemClick with the item's position and id.
+ * performItemClick with the item's position and id, after selecting the item when select on click
+ * is enabled. The selected item's view is kept in the selected state across rebuilds.
  */
 package research.visulizations.womansunglassesphotoeditor.Util;
 
@@ -17,7 +18,8 @@
 /**
  * A single row of adapter views. Every item gets an equal share of the width and the items are
  * laid out left to right; there is no scrolling. A tap on an item goes to the
- * OnItemClickListener through performItemClick.
+ * OnItemClickListener through performItemClick. The item chosen with setSelection, or by a tap
+ * when select on click is enabled, has its view marked selected so a selector can highlight it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,10 +28,15 @@
      */
     private ListAdapter adapter;
     /**
-     * Used as a child index by getSelectedView; setSelection only stores it and asks for no
-     * redraw.
+     * Position of the selected item, or INVALID_POSITION when nothing is selected. The child at
+     * this index is marked selected, so a selector or state list drawable on it shows the choice.
      */
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * When true, a tap on an item selects it before the item click is reported. Off by default,
+     * so taps only report clicks.
+     */
+    private boolean selectOnClick;
 
     /**
      * A change and an invalidation both rebuild every child from scratch, so any adapter update is
@@ -83,8 +90,51 @@
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    @Override
     public void setSelection(int position) {
-        selectedPosition = position;
+        // Negative positions, and positions past the last child once an adapter is set, clear the
+        // selection instead of pointing at a child that does not exist.
+        int newPosition = position < 0 || (adapter != null && position >= getChildCount())
+                ? INVALID_POSITION
+                : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = newPosition;
+        // setSelected refreshes the drawable state and redraws the child.
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets whether a tap on an item also selects it before the OnItemClickListener is called.
+     * The flag is read at click time, so it can be changed after the adapter is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Returns whether a tap on an item also selects it. */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /** Replaces the children with fresh views for every adapter item. */
@@ -101,6 +151,9 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectOnClick) {
+                            setSelection(position);
+                        }
                         // The id is read from whichever adapter is held at the moment of the
                         // click.
                         performItemClick(v, position, adapter.getItemId(position));
@@ -112,6 +165,13 @@
                 }
                 addViewInLayout(child, -1, params, true);
             }
+        }
+        // A selection past the new last item is dropped; otherwise the fresh child at the selected
+        // position is marked, since the old selected view was thrown away with the rest.
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = INVALID_POSITION;
+        } else if (selectedPosition != INVALID_POSITION) {
+            getChildAt(selectedPosition).setSelected(true);
         }
         requestLayout();
         invalidate();
